Code that shows interstitials cannot follow what happens to them. The agent reports when an interstitial becomes available, when showing one fails and when it is closed, but all of that is dropped, so a screen can neither offer an ad at the right moment nor resume when it ends. Let callers register one replaceable receiver for these three events. On registration it should immediately learn the last known availability, false if nothing has been reported, and passing null should leave the current receiver in place. Initialisation results, show success and clicks can stay unreported, and rewarded video must behave as before.

The interstitial half of this class registers a MediationInterstitialListener with the agent, but the callbacks for availability, show success, show failure, clicks and closing all have empty bodies. The comment at the top of initInterstitial says so outright: availability and show results go nowhere. The agent delivers the information and the wrapper throws it away. The class comment describes the opposite for rewarded video, where each agent callback is relayed to a current listener and availability is cached for a listener that arrives later.

That matters most around the show call. The class comment says both show methods check availability first and report whether anything was shown, so a caller gets a boolean at the moment of asking and nothing afterwards. A screen that pauses its work for an interstitial has no signal to resume on. It also cannot tell when an ad becomes ready, short of asking again and again. Three events cover those needs: availability, failure to show, and closing. I leave show success, clicks and the initialisation results alone, because none of them tells a waiting screen that it should change what it offers or carry on.

The receiver needs a type. Reusing SupersonicMediationRewardedVideoListener would mix two ad formats, and a caller could not tell which one an availability report refers to. Adding methods to a shared interface could also break whoever implements it. Letting callers hand a MediationInterstitialListener straight to the agent would bypass the wrapper, and each initInterstitial call registers a fresh adapter anyway, which would probably displace theirs. A small public interface nested in this class, InterstitialListener, with just the three methods, keeps everything in one place and affects no existing implementer.

The adapter reads the interstitialListener field each time a callback arrives instead of capturing a listener when it is built. That makes replacement work at any time, before or after initInterstitial, and it suits the missing guard the comment mentions: if initInterstitial runs twice, both adapters refer to the same field. Only the most recently set listener hears anything. With no listener set, the three callbacks remain silent as they are now, apart from the cached availability.

The cache is what makes registration order harmless. Suppose initInterstitial(42) has run, the agent calls onInterstitialAvailability(true), and a screen attaches itself afterwards. Today the true lands in an empty body and is lost. With the new code isInterstitialAvailable becomes true even though no listener exists yet, and setInterstitialListener immediately calls onInterstitialAvailabilityChanged(true). If the agent has not reported anything, the same registration delivers false, since that is the field's initial value.

For a failed show, the agent calls onInterstitialShowFail with an ErrorInfo, and today nothing happens. With the change the current listener receives that same ErrorInfo object. I pass it through untouched instead of unpacking it, so no detail is lost and a null would arrive as null. Closing is relayed without arguments. Neither event alters the cached availability, because only the agent's own availability report should decide that; whether it sends one after each close still has to be checked against the agent.

A null passed to setInterstitialListener is ignored and the earlier listener stays. The cost is that a screen cannot detach itself with null; it has to be replaced by another listener. Because the instance is a singleton obtained through getInstance, a listener that holds a screen is kept until that happens, so callers should prefer something light. The two comments that say interstitial callbacks are ignored or empty would become false, so both have to describe which events are relayed and which are not.

A test should capture the adapter registered with the agent and drive it directly. It should pin down that an availability of true reported before registration reaches a listener set later, that replacing a listener redirects all three events, that null keeps the previous one, and that callbacks with no listener do not throw. Existing tests use getInstance, init, setRewardedVideoListener, initRewardedVideo and showRewardedVideo; none of those signatures or their behaviour moves. Since the instance is shared, new tests should not assume a fresh cache unless they reset it through the adapter first.

@@ -4,7 +4,8 @@
  * agent and activity directly; only onResume and onPause allow a missing agent. initRewardedVideo
  * registers one adapter that relays each agent callback to the current listener, which can be
  * replaced at any time. It also caches video availability so that a listener set later learns the
- * last known state at once. Interstitial callbacks are registered but ignored, and both show
+ * last known state at once. An interstitial listener works the same way but hears only about
+ * availability, show failure and closing; the other interstitial callbacks are ignored. Both show
  * methods check availability first and report whether anything was shown.
  */
 package com.valvoro.client.j2me.services.advertisement.supersonic;
@@ -46,6 +47,23 @@
      * Ensures the adapter registration and agent initialisation happen at most once per instance.
      */
     private boolean isRewardedVideoInitialized;
+    InterstitialListener interstitialListener;
+    /**
+     * The last interstitial availability reported by the agent, false until the first
+     * onInterstitialAvailability callback.
+     */
+    boolean isInterstitialAvailable;
+
+    /**
+     * Receives the interstitial events that a screen needs to offer an ad and to carry on after it.
+     */
+    public interface InterstitialListener {
+        void onInterstitialAvailabilityChanged(boolean available);
+
+        void onInterstitialShowFail(ErrorInfo error);
+
+        void onInterstitialClosed();
+    }
 
     private SupersonicMediationVideoNetwork() { }
 
@@ -191,10 +209,19 @@
                 String.valueOf(userId));
     }
 
+    public void setInterstitialListener(InterstitialListener listener) {
+        // A null argument is ignored and the previous listener stays. A new listener is called
+        // immediately with the cached availability.
+        if (null != listener) {
+            interstitialListener = listener;
+            listener.onInterstitialAvailabilityChanged(isInterstitialAvailable);
+        }
+    }
+
     public void initInterstitial(long userId) {
-        // Every interstitial callback is empty, so interstitial availability and show results go
-        // nowhere. Unlike initRewardedVideo, this method has no guard, so each call registers and
-        // initialises again.
+        // Availability, show failure and closing go to the current interstitial listener; the other
+        // callbacks are empty. Unlike initRewardedVideo, this method has no guard, so each call
+        // registers and initialises again.
         mMediationAgent.setInterstitialListener(new MediationInterstitialListener() {
             @Override
             public void onInterstitialInitSuccess() {
@@ -208,7 +235,11 @@
 
             @Override
             public void onInterstitialAvailability(boolean b) {
-
+                // The cache is updated even with no listener attached.
+                isInterstitialAvailable = b;
+                if (null != interstitialListener) {
+                    interstitialListener.onInterstitialAvailabilityChanged(b);
+                }
             }
 
             @Override
@@ -218,7 +249,9 @@
 
             @Override
             public void onInterstitialShowFail(ErrorInfo errorInfo) {
-
+                if (null != interstitialListener) {
+                    interstitialListener.onInterstitialShowFail(errorInfo);
+                }
             }
 
             @Override
@@ -228,7 +261,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                if (null != interstitialListener) {
+                    interstitialListener.onInterstitialClosed();
+                }
             }
         });
         mMediationAgent.initInterstitial(activity, activity.getString(R.string.supersonic_ads_app_key),
